When the Alipay screen is dismissed by the user, or the payment is interrupted by a network error, the payment screen treats it like any other failure. It shows "支付失败" and closes, and the user has to go back through the order flow to try again.

Instead, a cancelled or network-interrupted payment should say what actually happened and offer to pay the same order again right away. The number of retries should be limited, and every other result should behave as it does now. This matters because backing out of the wallet by accident or losing signal briefly are the most common reasons a payment does not finish.

Today the handler for SDK_PAY_FLAG looks at the result status from PayResult and knows only two values. "9000" opens PayCompleteActivity and finishes. "8000" shows "支付结果确认中" and leaves the screen open. Everything else falls into the final else, which shows "支付失败" and calls finish(). That branch makes no distinction between a payment the bank refused, one the user backed out of, and one that never reached the server because the connection dropped.

The SDK reports the last two with their own status values: "6001" when the user cancels and "6002" for a network error. In both cases nothing has been charged and the order is still unpaid. Closing the screen is harsh here. The activity uses a transparent layout and does nothing but pay, so after it finishes the user lands back on the order or order-detail screen and has to start the whole flow again. That flow includes a fresh request to the server under key 10801.

A retry does not need that server round trip. onResponse has already copied partner, seller, subject, body, price, out_trade_no, sign and notify_url into fields. pay2ali rebuilds the order string from those fields every time it runs and starts a new worker thread. Calling pay2ali again therefore produces the same signed order string. The trade number stays usable until the timeout that getOrderInfo sets with it_b_pay="30m", so re-submitting the same signed order is what the SDK expects for an unpaid trade. This reasoning is why I re-invoke pay2ali instead of re-sending the 10801 request.

I also considered repeating the server request. That would mean resetting state and calling NetUtils again from the handler, and it could create a new server-side order or signature for no reason. The order data has not changed, so reusing it is simpler and keeps the server protocol untouched.

To make the branches readable I turn the status strings into named constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG: RESULT_SUCCESS "9000", RESULT_CONFIRMING "8000", RESULT_CANCELED "6001" and RESULT_NETWORK_ERROR "6002". The two existing comparisons switch to these constants with identical values, so success and confirming behave exactly as before. The Chinese comment above them that explains "9000" and "8000" stays true. Two new else-if branches go before the final else, one for cancel and one for network error. Each calls a new private method with its own message: "支付已取消" for a cancel and "网络连接出错" for a network error.

The new method shows an AlertDialog. Its title is the message and its body asks whether to pay again. The positive button "重新支付" increments a retry counter and calls pay2ali. The negative button "放弃支付" toasts the same message and finishes. That finish is the same ending the user gets today, just with a truthful message instead of "支付失败".

I make the dialog non-cancelable. The activity is transparent, so a dialog dismissed with the back key would leave an invisible screen with nothing to do. That state is worse than either of the two explicit choices.

The retry limit matters because a user on a dead connection could otherwise loop forever. I keep a counter field, payRetries, starting at 0, and a constant MAX_PAY_RETRIES of 3. The method checks payRetries >= MAX_PAY_RETRIES before showing the dialog. Once the user has retried three times, the next cancel or network error shows the message as a toast and finishes without asking again. The counter is only incremented when the user actually chooses to retry. A cancel followed by "放弃支付" never touches it, but it does not have to, because the screen closes.

There is one lifecycle edge. The result arrives through mHandler, which was created on the main thread, and the activity may already be finishing by then. Showing a dialog on a finishing activity leaks a window, so the method returns early when isFinishing() is true. isFinishing comes from Activity, and BaseActivity probably extends it, since the class already calls finish(), startActivity and getIntent().

Here are some concrete results. Suppose the SDK returns a string whose resultStatus is "6001". Today the else branch shows "支付失败" and the screen closes. With the new lines, a dialog titled "支付已取消" appears. Pressing "重新支付" sets payRetries to 1 and runs pay2ali with the same out_trade_no and sign, which launches the SDK again. After three retries, a fourth "6001" finds payRetries equal to 3, which meets the limit. That case shows the toast "支付已取消" and finishes. A status of "4000", or any other unlisted value, still hits the final else and shows "支付失败" then finishes, unchanged. "9000" still opens PayCompleteActivity with out_trade_no, subject, price, order_no and ticket_nums, as today.

A retry runs pay2ali again, so its price check runs again. It compares the same price string as the first attempt, so it gives the same answer. The check only stops an empty value or the exact text "0". If the first call passed it, the retry passes it too, and no new silent dead end appears. The callers that start this activity pass order_no, and one of them also passes ticket_nums. None of that changes, because the intent extras and the request in initialized() are left alone.

Besides the handler, the constants, the field and the new method, a few other things have to change. The method needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports. The header comment at the top of the class says the handler "closes this one on failure". That is no longer true for a cancel or a network error, so I reword it to describe the retry offer and its limit.

A test should pin down several things. "6001" and "6002" each lead to the retry prompt with their own message and do not finish the activity. Choosing retry increments the counter and starts a new pay thread with an identical payInfo string. The fourth cancel closes the screen with a toast. "9000", "8000" and an arbitrary value such as "4000" keep their current behaviour exactly. A result that arrives after finish() must not try to show a dialog.

@@ -5,10 +5,13 @@
  * URL into fields and then calls pay2ali. pay2ali builds the quoted key=value order string,
  * appends the server's signature and the sign type, and runs the SDK call on a worker thread. The
  * result comes back through mHandler on the main thread, which opens the completion screen on
- * success and closes this one on failure.
+ * success. When the user cancels or the network fails, it offers to start the same payment again
+ * a limited number of times; any other failure closes this screen.
  */
 package cn.com.alterex.funner.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,22 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Result status values returned by the SDK. A cancelled payment or a network error can be
+	 * retried with the same order, because the server's trade number and signature stay valid
+	 * until the it_b_pay timeout set in getOrderInfo.
+	 */
+	private static final String RESULT_SUCCESS = "9000";
+	private static final String RESULT_CONFIRMING = "8000";
+	private static final String RESULT_CANCELED = "6001";
+	private static final String RESULT_NETWORK_ERROR = "6002";
+
+	/**
+	 * How many times the user may retry a cancelled or interrupted payment before the screen
+	 * closes as it does for any other failure.
+	 */
+	private static final int MAX_PAY_RETRIES = 3;
 
 	/**
 	 * These initial values are overwritten in onResponse before pay2ali reads them.
@@ -61,6 +80,7 @@
 	private String price = "";
 	private String order_no;
 	private String ticket_nums;
+	private int payRetries = 0;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can show
@@ -73,7 +93,7 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultInfo = payResult.getResultStatus();
 				// “9000”代表支付成功, “8000”代表支付结果确认中
-				if (TextUtils.equals(resultInfo, "9000")) {
+				if (TextUtils.equals(resultInfo, RESULT_SUCCESS)) {
 					Toast.makeText(AliPayActivity.this, "支付成功",
 							Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(
@@ -94,10 +114,15 @@
 									"ticket_nums",
 									ticket_nums));
 					finish();
-				} else if (TextUtils.equals(resultInfo, "8000")) {
+				} else if (TextUtils.equals(resultInfo, RESULT_CONFIRMING)) {
 					Toast.makeText(AliPayActivity.this, "支付结果确认中",
 							Toast.LENGTH_SHORT).show();
 
+				} else if (TextUtils.equals(resultInfo, RESULT_CANCELED)) {
+					// The user backed out of the SDK screen; the order is still unpaid.
+					offerRetry("支付已取消");
+				} else if (TextUtils.equals(resultInfo, RESULT_NETWORK_ERROR)) {
+					offerRetry("网络连接出错");
 				} else {
 					Toast.makeText(AliPayActivity.this, "支付失败",
 							Toast.LENGTH_SHORT).show();
@@ -176,6 +201,46 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Asks whether to start the payment again after the SDK reports a cancelled payment or a
+	 * network error. The order fields from onResponse are reused, so no new request is sent to
+	 * the server. After MAX_PAY_RETRIES retries the screen closes with the given message.
+	 */
+	private void offerRetry(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (payRetries >= MAX_PAY_RETRIES) {
+			Toast.makeText(AliPayActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+		// Not cancelable: this screen is transparent, so dismissing the dialog without a choice
+		// would leave nothing to interact with.
+		new AlertDialog.Builder(AliPayActivity.this)
+				.setTitle(message)
+				.setMessage("订单尚未支付，是否重新支付？")
+				.setCancelable(false)
+				.setPositiveButton("重新支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								payRetries++;
+								pay2ali();
+							}
+						})
+				.setNegativeButton("放弃支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Toast.makeText(AliPayActivity.this, message,
+										Toast.LENGTH_SHORT).show();
+								finish();
+							}
+						}).show();
 	}
 
 	/**
